The list fragment base class forgets where the user was scrolled as soon as its view is torn down. When a fragment goes onto the back stack and its view is destroyed, nothing records the list position. If the activity then saves state, the list view is gone, so the saved position falls back to the top of the list. A fragment coming back from the back stack, or after the process is recreated, can therefore only restore a stale or zero position. The position should survive view destruction. Subclasses should be able to opt out, and to deliberately forget the remembered position.

Today the class remembers a scroll position in two fields, mLVIndex and mLVTop. onViewCreated fills them from a saved bundle, and saveListViewPosition fills them from the live list view. restoreListViewPosition applies them with setSelectionFromTop. onSaveInstanceState does not use the fields at all. It reads the live list view again, and if that throws it writes 0 and 0 into the bundle, which is the top of the list.

The weak spot is the time between onDestroyView and onSaveInstanceState. When a fragment is replaced and kept on the back stack, its view is destroyed but the fragment itself lives on. If the activity is later stopped, onSaveInstanceState runs on a fragment with no view. getListView then probably throws because the content view no longer exists. The catch block turns that into index 0 and top 0. So any position the fragment had is thrown away exactly when it matters most, just before a possible process death.

The fields are not safe either. Nothing captures the position when the view goes away. A subclass that calls restoreListViewPosition after coming back from the back stack gets whatever saveListViewPosition last stored. If it never called that, it gets 0 and 0. The list really was somewhere when its view died, and that is the value people would expect to come back to.

Take a concrete case: row 12 is the first visible row and is scrolled up by 30 pixels, and the fragment is then pushed onto the back stack. Under the present lines, a later onSaveInstanceState with the view gone writes index 0 and top 0. After recreation, onViewCreated reads 0 and 0 and restoreListViewPosition jumps to the top. Without process death, returning from the back stack leaves the fields at their last explicit value, 0 and 0 if saveListViewPosition never ran. Under the new lines, onDestroyView records 12 and -30 into the fields. A later onSaveInstanceState cannot read the list, so it falls back to those fields and writes 12 and -30. Either way restoreListViewPosition puts row 12 back 30 pixels up.

So the plan is to capture the position in an onDestroyView override, before calling super, while the list view still exists. onSaveInstanceState should then fall back to the remembered fields rather than to zero when the list cannot be read. When the view is alive, onSaveInstanceState keeps reading the live list, so the bundle still reflects where the user is at that moment. That is the same as before.

I considered letting onSaveInstanceState write the live position into the fields as a side effect, since that would simplify the fallback. I reject it. A subclass may call saveListViewPosition, reload its data and then call restoreListViewPosition. An instance state save that happens in between must not silently replace the position the subclass chose. So onSaveInstanceState only reads the fields and never writes them.

The same try block for reading the position already sits in two places, and onDestroyView would make three. I pull it into one private helper, readListViewPosition. It returns the first visible position and the top offset as a two-element int array, or null when getListView or the child lookup throws. Each caller then decides what a failure means, because they really do differ. saveListViewPosition keeps its present behaviour and resets to 0 and 0, now through the new clearing method. onDestroyView leaves the fields untouched, because losing the view's data is no reason to forget an earlier good value. onSaveInstanceState falls back to the fields. The worked example about row 12 moves into the helper, since that is where the reading happens now.

The option is a protected method, isListViewPositionKeptOnDestroyView, which returns true. A subclass that manages the position purely through saveListViewPosition can return false. Its fields are then left exactly as it set them when the view goes away. I default it to true because capturing the real position is the behaviour most subclasses want. The only difference an existing subclass sees is that restoreListViewPosition after view recreation now goes to the last real position, not to a stale or zero one.

The second addition is clearListViewPosition, which sets both fields to 0. Once positions survive view destruction, a subclass needs a way to say that the old position no longer means anything, for example after the list has been refilled with unrelated content. Without it, coming back to a fresh list could scroll into the middle of it. It clears only the fields. If the view is alive, a later onSaveInstanceState still records the live list position, which is correct because that is what the user sees.

Restoration is still not automatic. Subclasses call restoreListViewPosition when their adapter is ready, as they do today. I considered restoring in onViewCreated, but the adapter is often set later. setSelectionFromTop then probably has nothing to act on, so that choice stays with the subclass. onViewCreated also needs no change. When a fragment comes back from the back stack, savedInstanceState is probably null, so the captured fields survive. When there is a bundle, it was written from those same fields or from the live list, so overwriting them is right.

Several comments become false and have to be mended. The class header says the position is remembered through saved state and explicit calls; it now also covers view destruction and clearing. The field comment says the fields are written only by onViewCreated and saveListViewPosition and read only by restoreListViewPosition. Now onDestroyView and clearListViewPosition write them, and onSaveInstanceState reads them. The javadoc of restoreListViewPosition lists where its values come from, so it gains the onDestroyView capture and the effect of clearing. The fallback comment in onSaveInstanceState now names the remembered position instead of the top of the list.

There are a few edge cases. The fragment may never have had a view, for instance if it was restored and saved again before being shown. Then onViewCreated never ran to read the last bundle, so the fields hold 0 and 0. Saving them again writes 0 and 0, just as before, so a position still decays to zero through two process deaths in a row. If onDestroyView runs while the list has no children, the helper returns the first visible position with top 0, as the existing code already did. If getListView throws inside onDestroyView, nothing changes and super still runs. onDestroy and its release of the background handler are untouched.

A test should pin down four things. First, scroll a list to a known row and offset, destroy the view and call onSaveInstanceState. The bundle must then hold that row and offset under EXTRA_VIEW_POSITION_IDX and EXTRA_VIEW_POSITION_TOP, not zero. Second, after recreating the view without a bundle, restoreListViewPosition must land on the same row. Third, with isListViewPositionKeptOnDestroyView overridden to false, the fields must keep the value from the last saveListViewPosition. Fourth, clearListViewPosition followed by destroying nothing and saving with no view must write 0 and 0.

The bundle keys and their meaning stay exactly as they are, so state saved by the present code is still read correctly, and state saved by the new code can be read by the old. Nothing public is renamed. post, postBackground and the handler getters are outside this change entirely.

@@ -1,6 +1,7 @@
 /*
- * A list fragment that remembers the list's scroll position through saved instance state and
- * through explicit saveListViewPosition and restoreListViewPosition calls. It also lazily supplies
+ * A list fragment that remembers the list's scroll position through saved instance state, through
+ * explicit saveListViewPosition and restoreListViewPosition calls, and across view destruction
+ * (for example while on the back stack); clearListViewPosition forgets it. It also lazily supplies
  * two handlers from BackgroundExecutor: a background handler for postBackground, released in
  * onDestroy, and a second handler that the overridden post uses.
  */
@@ -21,8 +22,9 @@
     private static final String EXTRA_VIEW_POSITION_IDX = "BaseListFragment.EXTRA_VIEW_POSITION_IDX";
     private static final String EXTRA_VIEW_POSITION_TOP = "BaseListFragment.EXTRA_VIEW_POSITION_TOP";
     /**
-     * Written by onViewCreated from saved state and by saveListViewPosition; read only by
-     * restoreListViewPosition.
+     * Written by onViewCreated from saved state, by saveListViewPosition, by onDestroyView and by
+     * clearListViewPosition; read by restoreListViewPosition and by onSaveInstanceState when the
+     * list view is not available.
      */
     private int mLVIndex;
     private int mLVTop;
@@ -49,6 +51,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Captures the position while the list view still exists, so that a view recreated from
+        // the back stack, or state saved while the view is gone, keeps its place. The fields are
+        // left as they are if the list view cannot be read.
+        if (isListViewPositionKeptOnDestroyView()) {
+            int[] position = readListViewPosition();
+            if (position != null) {
+                mLVIndex = position[0];
+                mLVTop = position[1];
+            }
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The field is passed as it stands, which is null if nothing was ever posted to the
         // background handler.
@@ -63,19 +80,18 @@
             // as it got.
             super.onSaveInstanceState(outState);
 
-            int index = 0;
-            int top = 0;
-            try {
-                // Example: if row 12 is the first visible row and is scrolled up by 30px, this
-                // saves index 12 and top -30, and setSelectionFromTop later puts that row back at
-                // the same offset.
-                index = getListView().getFirstVisiblePosition();
-                View lvView = getListView().getChildAt(0);
-                top = (lvView != null) ? lvView.getTop() : 0;
-            } catch (Exception e) {
-                // If the list view is not available, falls back to the top of the list.
-                index = 0;
-                top = 0;
+            int index;
+            int top;
+            int[] position = readListViewPosition();
+            if (position != null) {
+                index = position[0];
+                top = position[1];
+            } else {
+                // If the list view is not available, for example while the fragment sits on the
+                // back stack, falls back to the remembered position: the one captured in
+                // onDestroyView, set by saveListViewPosition or read from saved state.
+                index = mLVIndex;
+                top = mLVTop;
             }
 
             outState.putInt(EXTRA_VIEW_POSITION_IDX, index);
@@ -117,8 +133,9 @@
     }
 
     /**
-     * Applies the values from the last saveListViewPosition call or the saved instance state, or
-     * 0 and 0 (top of the list) if neither exists.
+     * Applies the remembered position: the most recent of the last saveListViewPosition call, the
+     * position captured when the view was last destroyed, or the saved instance state, or 0 and 0
+     * (top of the list) if none exists or clearListViewPosition was called since.
      */
     protected void restoreListViewPosition() {
         getListView().setSelectionFromTop(mLVIndex, mLVTop);
@@ -127,18 +144,48 @@
     protected void saveListViewPosition() {
         // Stores into fields rather than a bundle, for a later restoreListViewPosition within the
         // same view lifetime.
-        int index = 0;
-        int top = 0;
+        int[] position = readListViewPosition();
+        if (position != null) {
+            mLVIndex = position[0];
+            mLVTop = position[1];
+        } else {
+            clearListViewPosition();
+        }
+    }
+
+    /**
+     * Forgets the remembered position, so that the next restoreListViewPosition goes to the top of
+     * the list, for example after the list has been refilled with unrelated data.
+     */
+    protected void clearListViewPosition() {
+        mLVIndex = 0;
+        mLVTop = 0;
+    }
+
+    /**
+     * Whether onDestroyView records the list's position for a later restoreListViewPosition.
+     * Subclasses that manage the position only through saveListViewPosition can return false.
+     */
+    protected boolean isListViewPositionKeptOnDestroyView() {
+        return true;
+    }
+
+    /**
+     * Reads the list view's first visible position and that row's pixel offset, or returns null
+     * if the list view is not available.
+     */
+    private int[] readListViewPosition() {
         try {
-            index = getListView().getFirstVisiblePosition();
+            // Example: if row 12 is the first visible row and is scrolled up by 30px, this reads
+            // index 12 and top -30, and setSelectionFromTop later puts that row back at the same
+            // offset.
+            int index = getListView().getFirstVisiblePosition();
             View lvView = getListView().getChildAt(0);
-            top = (lvView != null) ? lvView.getTop() : 0;
+            int top = (lvView != null) ? lvView.getTop() : 0;
+            return new int[] { index, top };
         } catch (Exception e) {
-            index = 0;
-            top = 0;
+            return null;
         }
-        mLVIndex = index;
-        mLVTop = top;
     }
 
     @Override
